The four section parsers in parsePoints (online course, test, training event, KR) are near-identical copies of one loop. They differ only in the JSON key, the group heading and the field that holds each item's name. The program-points loop repeats the same per-item reads a fifth time. Any fix to how an entry is read, summed or skipped has to be made in five places, and the copies have already drifted in formatting. I want this parsing expressed once. The parsed groups, totals, headings, section order and failure behaviour must stay exactly as they are today.

parsePoints fills the shared pointsDetails from the server reply. First it reads programAssetPoints into programPoints and builds totalPoints. Then it looks at four optional arrays, courseAssetPoints, assessmentAssetPoints, trainingEventAssetPoints and kRAssetPointsResp, and turns each into a PointsGroupItem.

Each of the four group blocks follows the same steps. It creates a group, sets its name and creates an empty items list. It reads the array, and for every entry it builds a StandardPointsItem from critieriaDetail, points (default "0") and a section-specific name key (default empty). It adds the parsed points to a double total and appends the item. Finally it stores the total rounded with Math.round into an int, and appends the group to pointsDetails.groups only when items is not empty.

The only differences are the JSON key, the heading and the name key. The headings are a string resource for three sections and the literal "KR" for the last. The name keys are courseName, assessmentName, trainingEventName and kRAssetName.

The program loop builds its items from the same three fields, with productName as the name key. So the way one entry is read exists five times.

That duplication is the weakness. A change to how criteria or points are read, or to the empty-section rule, has to be made four or five times. The copies already differ in small ways. The course block reads the array before creating the items list, while the others create the list first. The course block's empty check has no indentation on its add line. Spacing inside the optString calls also varies. None of this changes behaviour today, but it shows how easily the copies drift apart.

I want two private helpers. The first, parsePointsItem, takes one entry object and a name key and returns the filled StandardPointsItem. The second, addPointsGroup, takes a heading, the array and the name key. It runs the loop, rounds the total, and appends the group only when it has items. Each of the four blocks then becomes a has check plus one call. The program loop keeps its own structure but builds each item through parsePointsItem.

I pass the heading as an already resolved string rather than a resource id because the KR section uses a literal. A string parameter covers both kinds of heading without a special case. I keep the has check at each call site rather than inside the helper. That way the resource lookup and getJSONArray still run only when the key is present, and in the same order as now: heading first, then the array. addPointsGroup declares JSONException because getJSONObject can throw it, which needs one new import. The surrounding catch in parsePoints already catches Exception, so the control flow is unchanged.

I deliberately do not push the program section through addPointsGroup, even though the loop looks similar. It is not a group. Its total is formatted as a string with a trailing ".0" stripped, not rounded to an int. Its list is created lazily on the first item, so an empty programAssetPoints array leaves a null programPoints as null. Its items are also appended one by one to the shared list. If the third entry has a non-numeric points value, the first two are already in programPoints when the NumberFormatException escapes. Collecting into a local list and copying afterwards would change that partial result. Forcing this section into the group helper would change what callers see, so only the per-item read is shared there.

Exception timing has to stay identical.

In the group blocks today, getJSONObject runs first, then the three optString reads, then parseDouble, then the add. In the helper the order is the same: parsePointsItem calls only optString, which never throws, and parseDouble still comes before the add. A bad entry therefore throws before the group is appended, just as now. Earlier sections stay in groups, and every later section is skipped by the outer catch.

In the program loop, the present code sets points and calls parseDouble before setting criteria and name. Reading all three fields first cannot throw, and the item is still not appended when parseDouble fails. So the observable result is the same.

Some concrete values. Take courseAssetPoints holding two entries, points "2.5" and "1", with courseName "Intro" and "Basics". Today the group is headed by the online-course string, has two items named Intro and Basics, and a total of 3.5, which Math.round turns into 4. After the change, addPointsGroup receives the same heading and name key and produces the same two items and the same total of 4. For programAssetPoints with "10", "2.5" and "7.5", the sum is 20.0, which becomes "20". A sum of 12.5 stays "12.5". Neither result depends on the refactor. An entry with no points key still counts as "0", and one with no name key still gets an empty name.

An empty kRAssetPointsResp array yields a group with zero items. Today and afterwards, that group is not appended. A missing key skips the section entirely, because the has check stays at the call site. An assessment entry whose points is "abc" throws NumberFormatException inside addPointsGroup. The test group is not added, training event and KR are not parsed, and the course group that came before stays in groups. That is the same as the current behaviour.

The comments need to move with the logic. The note that section names come from string resources, and the note that KR uses a literal, belong at the call sites. The rounding example and the explanation that empty sections produce no row belong on addPointsGroup. The parsePoints javadoc still holds: fixed order, one group per non-empty section, and the first exception stops everything after it. The comment before the groups list is created also still holds, since every addPointsGroup call appends to that list.

Nothing outside parsePoints needs to change. The helpers are private, and parsePoints keeps its public final signature. The activity keeps reading the same repository object with the same groups in the same order.

A test should build a reply containing all four arrays and check four things. The groups appear in the order online course, test, training event, KR. Each item's name comes from the correct key. The group totals round half up, so 2.5 plus 1 gives 4. An empty array produces no group. A second case should put a non-numeric points value in the second section and confirm that only the first group survives. A third should check that an empty programAssetPoints array leaves a null programPoints untouched while still setting totalPoints to "0".

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CoursePointsViewModel extends AndroidViewModel implements LifecycleObserver, IntentListener {
@@ -191,14 +192,10 @@
                double total = 0;
                JSONArray jsonArray = jsonObject.getJSONArray("programAssetPoints");
                for (int i = 0; i < jsonArray.length(); i++) {
-                   StandardPointsItem pointsItem = new StandardPointsItem();
-                   JSONObject jsonObjectItem = jsonArray.getJSONObject(i);
-                   pointsItem.points = jsonObjectItem.optString("points", "0");
+                   StandardPointsItem pointsItem = parsePointsItem(jsonArray.getJSONObject(i), "productName");
                    // A missing points value counts as "0". A non-numeric value throws
                    // NumberFormatException and ends parsing.
                    total = total + Double.parseDouble(pointsItem.points);
-                   pointsItem.criteria = jsonObjectItem.optString("critieriaDetail");
-                   pointsItem.name = jsonObjectItem.optString("productName", "");
                    // Created on first use. Items from an earlier response were cleared above.
                    if (pointsDetails.programPoints == null)
                        pointsDetails.programPoints = new ArrayList<>();
@@ -213,95 +210,60 @@
             // never created.
             if(pointsDetails. groups==null)
                 pointsDetails.groups = new ArrayList<>();
-            if (jsonObject.has("courseAssetPoints")) {
-                PointsGroupItem pointsGroupItem = new PointsGroupItem();
-                // Section names come from string resources and appear as the row headings in the
-                // activity.
-                pointsGroupItem.name = context.getResources().getString(R.string.online_course_text);
-                JSONArray jsonArray = jsonObject.getJSONArray("courseAssetPoints");
-                pointsGroupItem.items = new ArrayList<>();
-                double total = 0;
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    StandardPointsItem pointsItem = new StandardPointsItem();
-                    JSONObject jsonObjectItem = jsonArray.getJSONObject(i);
-                    pointsItem.criteria = jsonObjectItem.optString("critieriaDetail");
-                    pointsItem.points = jsonObjectItem.optString("points","0");
-                    pointsItem.name = jsonObjectItem.optString("courseName","");
-                    total = total + Double.parseDouble(pointsItem.points);
-                    pointsGroupItem.items.add(pointsItem);
-                }
-                // The group total is rounded half up, so 2.5 + 1 gives 3.5, which rounds to 4.
-                pointsGroupItem.total = (int) Math.round(total);
-                // A section whose array is empty gets no group, so the activity draws no empty row
-                // for it.
-                if(pointsGroupItem.items.size()!=0)
-                pointsDetails.groups.add(pointsGroupItem);
-            }
-
-            if (jsonObject.has("assessmentAssetPoints")) {
-                PointsGroupItem pointsGroupItem = new PointsGroupItem();
-                pointsGroupItem.name = context.getResources().getString(R.string.test_text);
-                pointsGroupItem.items = new ArrayList<>();
-                JSONArray jsonArray = jsonObject.getJSONArray("assessmentAssetPoints");
-                double total = 0;
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    StandardPointsItem pointsItem = new StandardPointsItem();
-                    JSONObject jsonObjectItem = jsonArray.getJSONObject(i);
-                    pointsItem.criteria = jsonObjectItem.optString("critieriaDetail");
-                    pointsItem.points = jsonObjectItem.optString("points","0");
-                    pointsItem.name = jsonObjectItem.optString("assessmentName","");
-                    total = total + Double.parseDouble(pointsItem.points);
-                    pointsGroupItem.items.add(pointsItem);
-                }
-                pointsGroupItem.total = (int) Math.round(total);
-                if (pointsGroupItem.items.size() != 0)
-                    pointsDetails.groups.add(pointsGroupItem);
-            }
-
-            if (jsonObject.has("trainingEventAssetPoints")) {
-                PointsGroupItem pointsGroupItem = new PointsGroupItem();
-                pointsGroupItem.name = context.getResources().getString(R.string.training_event_text);
-                pointsGroupItem.items = new ArrayList<>();
-                JSONArray jsonArray = jsonObject.getJSONArray("trainingEventAssetPoints");
-                double total = 0;
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    StandardPointsItem pointsItem = new StandardPointsItem();
-                    JSONObject jsonObjectItem = jsonArray.getJSONObject(i);
-                    pointsItem.criteria = jsonObjectItem.optString("critieriaDetail");
-                    pointsItem.points = jsonObjectItem.optString("points", "0");
-                    pointsItem.name = jsonObjectItem.optString("trainingEventName","");
-                    total = total + Double.parseDouble(pointsItem.points);
-                    pointsGroupItem.items.add(pointsItem);
-                }
-                pointsGroupItem.total = (int) Math.round(total);
-                if (pointsGroupItem.items.size() != 0)
-                    pointsDetails.groups.add(pointsGroupItem);
-            }
-
-            if (jsonObject.has("kRAssetPointsResp")) {
-                PointsGroupItem pointsGroupItem = new PointsGroupItem();
-                // Unlike the other sections, this group name is a fixed literal rather than a
-                // string resource.
-                pointsGroupItem.name = "KR";
-                pointsGroupItem.items = new ArrayList<>();
-                JSONArray jsonArray = jsonObject.getJSONArray("kRAssetPointsResp");
-                double total = 0;
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    StandardPointsItem pointsItem = new StandardPointsItem();
-                    JSONObject jsonObjectItem = jsonArray.getJSONObject(i);
-                    pointsItem.criteria = jsonObjectItem.optString("critieriaDetail");
-                    pointsItem.points = jsonObjectItem.optString("points", "0");
-                    pointsItem.name = jsonObjectItem.optString("kRAssetName","");
-                    total = total + Double.parseDouble(pointsItem.points);
-                    pointsGroupItem.items.add(pointsItem);
-                }
-                pointsGroupItem.total = (int) Math.round(total);
-                if (pointsGroupItem.items.size() != 0)
-                    pointsDetails.groups.add(pointsGroupItem);
-            }
+            // Section names come from string resources and appear as the row headings in the
+            // activity.
+            if (jsonObject.has("courseAssetPoints"))
+                addPointsGroup(context.getResources().getString(R.string.online_course_text),
+                        jsonObject.getJSONArray("courseAssetPoints"), "courseName");
+
+            if (jsonObject.has("assessmentAssetPoints"))
+                addPointsGroup(context.getResources().getString(R.string.test_text),
+                        jsonObject.getJSONArray("assessmentAssetPoints"), "assessmentName");
+
+            if (jsonObject.has("trainingEventAssetPoints"))
+                addPointsGroup(context.getResources().getString(R.string.training_event_text),
+                        jsonObject.getJSONArray("trainingEventAssetPoints"), "trainingEventName");
+
+            // Unlike the other sections, this group name is a fixed literal rather than a
+            // string resource.
+            if (jsonObject.has("kRAssetPointsResp"))
+                addPointsGroup("KR", jsonObject.getJSONArray("kRAssetPointsResp"), "kRAssetName");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one entry of a points array. A missing points value becomes "0" and a missing name
+     * becomes empty. Nothing here throws; the caller parses the points afterwards.
+     */
+    private StandardPointsItem parsePointsItem(JSONObject jsonObjectItem, String nameKey) {
+        StandardPointsItem pointsItem = new StandardPointsItem();
+        pointsItem.criteria = jsonObjectItem.optString("critieriaDetail");
+        pointsItem.points = jsonObjectItem.optString("points", "0");
+        pointsItem.name = jsonObjectItem.optString(nameKey, "");
+        return pointsItem;
+    }
+
+    /**
+     * Builds one section group named groupName from jsonArray and appends it to
+     * pointsDetails.groups. The group total is rounded half up, so 2.5 + 1 gives 3.5, which rounds
+     * to 4. A section whose array is empty gets no group, so the activity draws no empty row for
+     * it. A non-numeric points value throws before the group is appended.
+     */
+    private void addPointsGroup(String groupName, JSONArray jsonArray, String nameKey) throws JSONException {
+        PointsGroupItem pointsGroupItem = new PointsGroupItem();
+        pointsGroupItem.name = groupName;
+        pointsGroupItem.items = new ArrayList<>();
+        double total = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            StandardPointsItem pointsItem = parsePointsItem(jsonArray.getJSONObject(i), nameKey);
+            total = total + Double.parseDouble(pointsItem.points);
+            pointsGroupItem.items.add(pointsItem);
+        }
+        pointsGroupItem.total = (int) Math.round(total);
+        if (pointsGroupItem.items.size() != 0)
+            pointsDetails.groups.add(pointsGroupItem);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
